Questions cached for a room accumulate without bound: every distinct question stays until something explicitly takes it out, so a busy room can grow for as long as the app runs. Let the app set a maximum number of questions kept per room, with the oldest dropped first. A new maximum may take effect when the room next receives a question. Without a maximum, everything must be kept as now.

When a question arrives, putCache checks whether an equal one is already in questionList and, if not, appends it. That check is the only thing that holds the list back. It stops repeats but puts no ceiling on distinct questions, so a room that keeps receiving new ones keeps growing. GlobalBroadcastReceiver feeds questions in through getInstance().putCache(question), so the growth probably follows whatever is broadcast to the device, not anything the user does.

I want the limit to be a setting on the shared instance, off by default. A fixed cap would quietly discard questions for an app that relies on all of them being there, and I have no basis for picking a number on its behalf. Zero or less therefore means no limit, and the field starts at zero. With that value the new condition is false and putCache does exactly what it does today, so the receiver's call needs no change.

When the list is over the limit, the oldest entries should go. Questions are appended, so the front of the list holds those that arrived first, and cutting from the front keeps the latest ones. Refusing new questions once the room is full would be simpler, but the cache would then hold stale questions and miss the current ones. I trim after the duplicate check and outside its block, so a repeated question also brings an oversized list down to a newly lowered limit. The setter itself only stores the number. Walking every room from there would reach further into the pool for little gain, but it does mean a quiet room keeps its old size until its next question, and the setter's comment has to say so.

Take distinct questions A, B and C arriving in that order for one room. Today the list ends as A, B, C. With a limit of 2, C is appended, the size of 3 exceeds the limit, one entry is cut from the front and B, C remain. If A then arrives again, it no longer equals anything stored, so it counts as new and the list becomes C, A. That follows from forgetting old entries, and I accept it. If the limit drops from 5 to 2 while a room holds five questions, the next question leaves only two, which is why the cut covers the whole excess and not a single element.

The trim works on the list in place, so code holding a reference to that same list would see entries disappear; callers that turn the limit on should still be checked for that. I add no locking, since the append beside it has none either. A test should pin down that the default keeps everything, that a limit keeps the newest in arrival order, that a duplicate within the limit changes nothing, and that a lowered limit applies at the next put. Because the instance is shared, such a test has to set the limit back to zero afterwards.

@@ -36,6 +36,24 @@
         return instance;
     }
 
+    /**
+     * The most questions kept for one room. Zero or less means no limit, which is the default.
+     */
+    private int maxQuestionsPerRoom = 0;
+
+    public int getMaxQuestionsPerRoom() {
+        return maxQuestionsPerRoom;
+    }
+
+    /**
+     * Limits how many questions each room keeps; the oldest are dropped first. Pass zero or less
+     * to keep all of them. Rooms already over a new limit are cut down when putCache next gets a
+     * question for them, not by this call.
+     */
+    public void setMaxQuestionsPerRoom(int maxQuestionsPerRoom) {
+        this.maxQuestionsPerRoom = maxQuestionsPerRoom;
+    }
+
 
     @Override
     public void putCache(MessageEvent messageEvent) {
@@ -50,6 +68,12 @@
         // again.
         if(!questionList.contains(mQuestion)){
             questionList.add(mQuestion);
+        }
+        // New questions go to the end, so the oldest are at the front. The limit may have been
+        // lowered since the last put, so the whole excess is cut, not just one question.
+        if(maxQuestionsPerRoom > 0 && questionList.size() > maxQuestionsPerRoom){
+            int excess = questionList.size() - maxQuestionsPerRoom;
+            questionList.subList(0, excess).clear();
         }
     }
 
